Handoff data stops updating for good after a single failure. If one list from the sync manager cannot be converted, or the change stream itself reports an error, the error is logged and nothing reaches the UI again while this view model lives. Forcing a sync does not help, because it asks the manager for fresh data that nobody receives any more. One bad list should cost only that list, and later ones should still be shown. After the stream itself has ended, a forced sync should bring updates back. Nothing may stay subscribed once the view model is cleared.

The view model subscribes to `manager.obsarveHandoffChanges()` exactly once, in `init`. The conversion through `HandoffUtils.getHandoffDataFromList` sits inside a `map`, so an exception thrown there becomes an error of the whole stream. The error consumer is `{ Timber.e(it) }`, which logs and does nothing more. In RxJava an error is terminal, so from that moment `handoff` keeps its last value, or has none at all if the first list was the bad one.

`forceHandoffSync` looks like the way out, but it only calls `manager.requestSyncWithNotification()`. The manager may well do its work and emit a good list, yet the subscription that would carry it to `handoff` is dead. The main activity forces a sync when the user logs in again, and opening handoff waits for one value from `handoff`. If the first conversion failed, that wait has nothing to end it, even after a new login.

There are two different failures here, and I want to treat them differently. A list that cannot be converted says nothing about the next list, so it should be logged and skipped while the stream goes on. An error from the stream itself does end it, and then the only remedy is a new subscription.

For the first case I catch the exception around the conversion, in a small `convert` function that returns a list with one `HandoffData`, or an empty list after a failure. `flatMapIterable` turns that into one emission or none. RxJava 2 does not allow null as an element, so returning null from `map` would only produce another terminal error. The unchecked cast stays where it is, next to the comment that explains it. I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the stream as it does now.

For the second case the tempting answer is `retry()`, but I do not want it. The manager's source is a subject, and a subject that has terminated with an error hands the same error to every new subscriber at once. An unbounded `retry()` would then spin and fill the log. Subscribing again only when a sync is requested limits this to one attempt per request, and it fits the moment when fresh data is expected anyway. If the subject really is finished, the forced sync logs the error once more and `handoff` stays as it was; reviving the subject would be the manager's job.

So the subscribing code moves into `ensureSubscribed`, which both `init` and `forceHandoffSync` call before they request a sync. It returns early when the stored subscription is still live. This matters because a second live subscription would publish every list twice, and replacing a healthy one could make a replaying subject deliver its last list again. The subscriber that RxJava returns from `subscribe` with two lambdas reports `isDisposed` as true after an error or a completion, so no separate flag is needed.

Take three emissions, where A and C convert and B throws. Today `handoff` receives the data for A, B's exception is logged, and C never arrives. With the new code `handoff` receives A, B's exception is logged, and then C is published. Now take a stream that delivers A and then fails by itself, followed by a call to `forceHandoffSync`. Today the manager is asked to sync and its result is lost. Afterwards the call finds a disposed subscription and subscribes again before it asks for the sync, so the next list can reach `handoff`, provided the manager's source still accepts subscribers.

Clearing needs care, because `forceHandoffSync` can now create subscriptions. `compositeDisposable.clear()` leaves the container usable, so a late call through a kept reference would open a subscription that nothing ever closes. I use `dispose()` in `onCleared` instead, since a disposed `CompositeDisposable` immediately disposes whatever is added to it. Inside `ensureSubscribed` I still call `clear()` before adding, so that ended subscriptions do not pile up. The order in `onCleared` remains: first the subscription, then `HandoffSyncManager.clean()`.

A test should use a fake manager backed by a subject, with the schedulers replaced by immediate ones. It should check that a good list after a bad one is published, that a forced sync on a healthy stream leaves exactly one observer, and that a forced sync after a stream error subscribes again. It should also check that no observer remains after `onCleared`, even if a sync is forced later. A small gap remains: the error travels to the main thread before the subscription counts as disposed, so a forced sync in that short interval still misses its result, and the next one recovers.

@@ -1,8 +1,9 @@
 /*
  * Exposes handoff data to the UI as LiveData. On creation it subscribes to the sync manager's
  * change stream, converts each emitted list to HandoffData, publishes the result on the main
- * thread, and then asks the manager to sync. The subscription lasts until onCleared. Instances are
- * scoped to MainActivity and built by a factory that passes in the manager singleton.
+ * thread, and then asks the manager to sync. A list that fails to convert is logged and skipped. If
+ * the stream itself ends, the next forced sync subscribes again. No subscription outlives onCleared.
+ * Instances are scoped to MainActivity and built by a factory that passes in the manager singleton.
  */
 package cz.obrirel.sbrowser.panels.refaktor.manager
 
@@ -19,6 +20,7 @@
 import cz.obrirel.sbrowser.synchro.handoff.HandoffSyncManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HandoffViewModel(private val manager: HandoffSyncManager) : ViewModel() {
@@ -27,14 +29,32 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest subscription to the manager's stream. It is disposed once that stream has ended.
+    private var subscription: Disposable? = null
+
     init {
-        // Subscribing before the sync request lets that sync's result reach handoff. Any error is
-        // only logged, and it ends the stream.
+        ensureSubscribed()
+        manager.requestSyncWithNotification()
+    }
+
+    fun forceHandoffSync() {
+        ensureSubscribed()
+        manager.requestSyncWithNotification()
+    }
+
+    /**
+     * Subscribes to the manager's changes unless a live subscription exists. Runs before each sync
+     * request, which lets that sync's result reach handoff. An error of the stream itself is only
+     * logged, and it ends the stream until the next call.
+     */
+    private fun ensureSubscribed() {
+        if (subscription?.isDisposed == false) return
+
         val disposable = manager.obsarveHandoffChanges()
-            .map { list ->
+            .flatMapIterable { list ->
                 // The manager's subject carries the raw list of its HandoffDataWrapper items.
                 @Suppress("UNCHECKED_CAST")
-                HandoffUtils.getHandoffDataFromList(list as List<HandoffDataWrapper>)
+                convert(list as List<HandoffDataWrapper>)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,17 +62,26 @@
                            handoff.value = it
                        }, { Timber.e(it) })
 
+        // Drops the ended subscription, if there is one, before keeping the new one.
+        compositeDisposable.clear()
         compositeDisposable.add(disposable)
-        manager.requestSyncWithNotification()
+        subscription = disposable
     }
 
-    fun forceHandoffSync() {
-        manager.requestSyncWithNotification()
+    /**
+     * Returns the converted data as a single item, or an empty list if the conversion fails.
+     */
+    private fun convert(list: List<HandoffDataWrapper>): List<HandoffData> = try {
+        listOf(HandoffUtils.getHandoffDataFromList(list))
+    } catch (e: Exception) {
+        Timber.e(e)
+        emptyList()
     }
 
     override fun onCleared() {
-        // Disposes the subscription before calling the manager's static clean.
-        compositeDisposable.clear()
+        // Disposes the subscription before calling the manager's static clean. Anything subscribed
+        // after this point is disposed at once.
+        compositeDisposable.dispose()
         HandoffSyncManager.clean()
     }
 
